A Document built on an input stream can serve only one kind of handle: the first one consumes the stream, and a later one of another kind gets whatever is left. Reading the content into memory can only be requested at construction, so code that receives a finished Document cannot ask for it. Let such code opt in afterwards, and ask whether a Document can be read repeatedly. Memory should be used only once the content is needed, after which the Document acts as a byte array one. A stream already in use must be refused clearly, never silently truncated. Documents that do not opt in behave as today.

The four getters for handles and readers all choose their source in the same order: file, then byte array, then input stream. A file or a byte array can be opened as often as anyone likes. A stream cannot, and the comment in getPDFMDocHandle says so outright: a stream-backed handle consumes the stream, so a later handle of another kind cannot reread it.

There is already an answer to this, but only at construction. The constructor with the reuse argument pulls the whole stream through BytesStore and keeps the bytes. Whoever builds the Document has to know in advance that it will be read in more than one way. The converter implementation, for one, builds a Document straight from a store's new input stream without that argument, and it also asks documents for all four kinds of handle or reader. A consumer that is handed such a Document has no means of asking for reuse.

Take a Document named "a" over a stream holding the five bytes "hello". Today getPDFMDocHandle passes the stream to a new PDFMDocHandle, and a following getFDFDocHandle passes the very same stream object to a new FDFDocHandle. If the first handle has read all five bytes, the second sees an empty document. Nothing in the getters notices this, so the failure surfaces later, probably as a parsing problem far from its cause.

With the new behaviour the consumer calls makeReusable() first. The first getter then reads the five bytes into the bytes field, closes the stream and clears inputStream. Because isAByteArray() is now true, the PDF handle is built from the bytes, and so is the FDF handle after it. Both see "hello". Without the call, the two getters do exactly what they do now.

The simplest design would be a method that reads the stream on the spot. I decide against it because a caller may well mark a whole set of inputs before knowing which of them are used, and an eager read would hold every one of them in memory. Deferring the read to the first getter keeps the cost with the documents that are really opened. It also means makeReusable() needs no checked exception, since the getters already declare IOException and are the natural place for a read failure to appear.

Another option is to make every stream-backed Document buffer itself by default. That would remove the trap entirely, but it changes memory use for all existing callers, and large streams are probably the reason the one-shot path exists. It would also turn the wrapper handle that getInputStreamHandle returns for a stream into an ordinary InputStreamHandle for everybody. Opting in is the compatible choice.

The awkward part is a request that comes too late. If a handle has already been given the stream, buffering what remains would produce a truncated copy that looks complete, which is worse than the present situation. So I need to know whether the stream has been given out, and a streamTaken flag records that. All four getters go through one private method, claimInputStream(), which sets it, and makeReusable() throws an IllegalStateException when the flag is set while the stream is still the source.

The raw accessor matters too. getInputStream() hands the stream to a caller who may read any amount of it, so it has to set the flag as well. I cannot have it buffer, because it declares no checked exception and adding one would break callers at compile time. It therefore keeps returning the raw stream, and a reusable Document whose raw stream has been taken this way refuses to build handles, with an IOException that says why. That is strict for someone who only peeks, but it can only affect code that has opted in.

A read failure halfway through gets the same treatment. claimInputStream() sets streamTaken before it starts reading, so if BytesStore throws, that exception reaches the caller and bytes stays null. A second attempt finds the flag set and fails with the explanatory IOException instead of buffering the tail of the stream. Setting the flag after the read would leave exactly the silent truncation I want to avoid.

Once the bytes are safely held, the stream has no further use, so I close it and clear the field at once. A failure to close at that point does not harm the content, so it is logged with the existing failed-to-close message and the getter carries on. BytesStore may close the stream itself; I have not established that, but closing an input stream twice is normally harmless.

After buffering, the Document looks like a byte array document from outside: isAByteArray() is true, isAnInputStream() is false and getInputStream() returns null. I think that is the honest state, and it lets the existing branches in the getters stand untouched. The bytes are meant to live until the Document is deleted, so I still have to check that delete() drops them, since that is where the memory is given back.

The query, isReusable(), should describe the Document and not merely echo a flag. A file or byte array source answers true without anyone asking for it. A stream answers true only if reuse was requested and the stream is still whole. A Document with no source answers false, and so does one whose stream was taken raw or failed during the read. For sources other than a stream, makeReusable() simply has nothing to do, so a consumer can call it on any Document it receives.

Three comments need to move with the behaviour. The constructor remark that without reuse the stream can be read only once now has an exception, as does the remark about handles of another kind in getPDFMDocHandle. The description of getByteReader() says nothing is cached; readers are still new on every call, but the content of a reusable stream is kept after the first one, and that should be stated.

Tests should pin the opted-in case across kinds: for "hello", a byte reader and then an input stream handle each give all five bytes, and two successive byte readers do as well. They should check that makeReusable() alone reads nothing from the stream, that it throws after a getter or getInputStream() has taken the stream, and that a stream failing midway makes the next getter throw too. One more case should confirm that a Document which never opts in still passes its original stream on and reports isReusable() as false.

@@ -42,6 +42,15 @@
 	private byte[] bytes;
 	private File file;
 	private InputStream inputStream;
+	/**
+	 * Set when the content of the input stream is to be kept in memory once it is first needed.
+	 */
+	private boolean reuseStream;
+	/**
+	 * Set once the input stream has been given out or its reading has begun, after which it can no
+	 * longer be assumed to hold the whole content.
+	 */
+	private boolean streamTaken;
 	private String name;
     private String docName;
     
@@ -255,7 +264,8 @@
 	public Document(String name, InputStream inputStream, String ctype, boolean reuse) throws IOException {
 		smartDocument = false;
 		// With reuse set, the whole stream is read into memory through BytesStore so that handles
-		// can be built more than once; without it the stream can be read only once.
+		// can be built more than once; without it the stream can be read only once, unless
+		// makeReusable() is called before its first use.
 		if (reuse) {
 			BytesStore bs = new BytesStore(inputStream, name);
 			bytes = bs.getBytes();
@@ -454,7 +464,8 @@
 			return pdfHandle;
 		
 		// A stream-backed handle consumes the stream, so later handles of another kind cannot
-		// reread it.
+		// reread it. A reusable stream is turned into a byte array here instead.
+		claimInputStream();
 		if (isAFile()) 
 			pdfHandle = new PDFMDocHandle(file, getName());
 		else if (isAByteArray()) 
@@ -480,6 +491,9 @@
 		if (fdfHandle != null)
 			return fdfHandle;
 		
+		// May turn a reusable stream into a byte array, so it comes before the source checks.
+		claimInputStream();
+		
 		if (isAFile()) 
 			fdfHandle = new FDFDocHandle(file, getName());
 		else if (isAByteArray()) 
@@ -499,6 +513,9 @@
 		if (inputStreamHandle != null)
 			return inputStreamHandle;
 		
+		// May turn a reusable stream into a byte array, so it comes before the source checks.
+		claimInputStream();
+		
 		if (isAFile()) 
 			inputStreamHandle = new InputStreamHandle(file, getName());
 		else if (isAByteArray()) 
@@ -514,11 +531,15 @@
 	}
 	
 	/**
-	 * Nothing is cached: every call opens a new reader, which the caller owns and must close. A
-	 * file source opens a new RandomAccessFile each time.
+	 * No reader is cached: every call opens a new reader, which the caller owns and must close. A
+	 * file source opens a new RandomAccessFile each time. The content of a reusable input stream
+	 * is read into memory by the first call and shared by the readers that follow.
 	 */
 	public ByteReader getByteReader() throws IOException {
 			
+		// May turn a reusable stream into a byte array, so it comes before the source checks.
+		claimInputStream();
+		
 		ByteReader br = null;
 		if (isAFile()) 
 			br = IOMonitor.newByteReader(new RandomAccessFileByteReader(new RandomAccessFile(file, "r")), file);
@@ -584,7 +605,86 @@
 	public boolean isAnInputStream() {
 		return (inputStream != null);
 	}
+
+	/**
+	 * Asks for the content of an input stream source to be kept, so that handles and readers of
+	 * different kinds can be built from it. Nothing is read by this call: the stream is read into
+	 * a byte array when the first handle or reader is requested. From then on this Document
+	 * behaves as one created with a byte array, and the content stays in memory until delete().
+	 * 
+	 * This has no effect on a Document whose source is not an input stream.
+	 * 
+	 * @throws IllegalStateException if the input stream has already been used, since its whole
+	 * content may no longer be available
+	 */
+	public void makeReusable() {
+		if (isAnInputStream()) {
+			if (streamTaken)
+				throw new IllegalStateException("Input stream has already been used, Name: " + name);
+			reuseStream = true;
+		}
+	}
+
+	/**
+	 * Indicates whether handles and readers of different kinds can be built from the source of
+	 * this Document. This is always so for a file or a byte array. It is so for an input stream
+	 * only after makeReusable(), and only while the stream has not been taken by
+	 * getInputStream() or failed to be read.
+	 * 
+	 * @return true if the source can be read more than once
+	 */
+	public boolean isReusable() {
+		if (isAFile() || isAByteArray())
+			return true;
+		return isAnInputStream() && reuseStream && !streamTaken;
+	}
+
+	/**
+	 * Called before a handle or reader is built from the source. An input stream is marked as
+	 * taken and, if it is to be reused, replaced by a byte array holding its content. Other
+	 * sources are left alone.
+	 * 
+	 * @throws IOException if a reusable stream cannot be read, or is no longer complete
+	 */
+	private void claimInputStream() throws IOException {
+		if (!isAnInputStream())
+			return;
+		
+		if (!reuseStream) {
+			streamTaken = true;
+			return;
+		}
+		
+		// Buffering the rest of a partly read stream would pass off a truncated document as whole.
+		if (streamTaken)
+			throw new IOException("Input stream has already been used and cannot be reused, Name: " + name);
+		
+		// Marked before reading, so that a failed read is not resumed by the next call.
+		streamTaken = true;
+		BytesStore bs = new BytesStore(inputStream, name);
+		bytes = bs.getBytes();
+		
+		// The content is safe in memory, so a failure to close the stream is only logged.
+		try {
+			inputStream.close();
+		}
+		catch (IOException e) {
+			LOGGER.log(e, DDXMMsgSet.DDXM_W00002_DOCUMENT_FAILED_TO_CLOSE, "InputStream: " + name);
+		}
+		finally {
+			inputStream = null;
+		}
+	}
+
+	/**
+	 * Gives out the input stream itself, which the caller may then consume. A Document can no
+	 * longer be reused after its stream has been taken this way.
+	 * 
+	 * @return Returns the input stream, or null if the source is not, or is no longer, a stream.
+	 */
 	public InputStream getInputStream() {
+		if (inputStream != null)
+			streamTaken = true;
 		return inputStream;
 	}
 
